First-run setup forgets how far the user got. If the app is closed or killed halfway through, the next start opens setup on the welcome page again, although the earlier pages have already saved their input. Setup should reopen on the page the user last reached, with the dots and buttons matching that page. Finishing setup should clear the remembered position, so that any later run begins at the first page. Input on a page that was not confirmed with Next is still lost.

Today the position in onboarding lives only in the `ViewPager2` instance. `onCreate` attaches a new adapter, disables swiping, registers `PageChangeDispatcher` and passes `binding.viewPager.currentItem` to `updateIndicators`. On a cold start that value is 0, because nothing sets another page. The only thing this flow writes to Paper is `onboarding_complete`, in `finishOnboarding`, so an interrupted run leaves no trace of where it stopped. The class comment says that each page saves its input when Next leaves it, so the answers probably survive while the user still has to click through the same pages again.

Take a user who leaves on the personal info page, which is index 2, and whose process is then killed. At present the next cold start has `currentItem` at 0, so `updateIndicators` receives 0 and the welcome page is shown. With the new code the stored 2 is read, `setCurrentItem(2, false)` runs, and `updateIndicators` receives 2. `updateNavigation`, when given 2, shows Back and keeps the `onboarding_next` text, since 2 is below 3. For a new user nothing is stored, `read` returns null, the fallback is 0, and the first page opens as it does now.

I write the position whenever a page is selected, through a separate `OnPageChangeCallback`. Writing it in `onStop` looks shorter, but `onStop` also runs after `finishOnboarding`, so it would put the position back just after it was cleared unless I added a special case. Writing inside `updateNavigation` would also work, because `PageChangeDispatcher` calls it with every page, but that method only adjusts two buttons, and a hidden storage write there would surprise the next reader. Storing the position in the saved instance state alone is not enough either, because that state does not survive a user closing the app and starting it afresh.

Paper is the right store because the completion flag already lives there, and both values describe the same run. The position gets its own key, `onboarding_page`, and the key and meaning of `onboarding_complete` stay as they are, so whatever reads that flag at startup is unaffected. Paper is now used in `onCreate`, earlier than before. It is probably initialised in the application class, but that still has to be checked. The extra work is one small read on opening and one small write per page, on the same thread that already writes the completion flag.

The order in `onCreate` matters. The page can only be set once the adapter is attached, and it should be set before the callbacks are registered, so that resuming does not itself count as a page change. `currentItem` is already correct by the time `updateIndicators` reads it, so that call needs no change. I turn off smooth scrolling because the user should land on the page directly instead of watching the earlier ones slide past.

Some cases need a closer look. Going back from page 2 to page 1 stores 1, so a restart resumes where the user actually was and not at the furthest page. When the activity is recreated, `ViewPager2` restores its own position after `onCreate`, and that is the same page the callback last stored, so the two agree. Text typed on a page but not confirmed with Next is still lost, because saving on Next is a rule of the pages and I leave it alone. In `finishOnboarding` I set the completion flag first and delete the position second, so an interruption between the two still counts as finished.

A test should store page 2, launch the activity and check that `currentItem` is 2 and that Back is visible. A second test should launch with nothing stored and expect page 0 with Back invisible. A third should move forward and then back, and check the stored value after each step. The last should call `finishOnboarding` and check that `onboarding_complete` is true and that `onboarding_page` is gone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.common.AppDefaults
 import com.dalnero.saht.databinding.ActivityOnboardingBinding
 import app.onboarding.OnboardingNavListener
@@ -16,10 +17,18 @@
 /**
  * First-run screen: four pages (welcome, permissions, personal info, step goal) with Back and
  * Next. Each page saves what the user entered when Next leaves it; the last one finishes.
+ * The current page is remembered until then, so an interrupted run resumes where it stopped.
  */
 @AndroidEntryPoint
 class OnboardingActivity : AppDefaults(0) {
     lateinit var binding: ActivityOnboardingBinding
+
+    /** Remembers every page the user moves to, forwards or back. */
+    private val pageSaver = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Paper.book().write(KEY_PAGE, position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +39,9 @@
         binding.viewPager.adapter = adapter
         // Pages save only through Next, so swiping past one would skip its save.
         binding.viewPager.isUserInputEnabled = false
+        // Needs the adapter, and comes before the callbacks: resuming is not a page change.
+        resumeAtSavedPage()
+        binding.viewPager.registerOnPageChangeCallback(pageSaver)
         binding.viewPager.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
         binding.btnBack.setOnClickListener(OnboardingNavListener(this))
         binding.btnNext.setOnClickListener(OnboardingNavListener(this, adapter))
@@ -37,9 +49,19 @@
         updateNavigation(binding.viewPager.currentItem)
     }
 
-    /** Marks onboarding done, so the next start goes straight to the main screen. */
+    /** Opens the page an interrupted run stopped at, or the first page if there was none. */
+    private fun resumeAtSavedPage() {
+        val page = Paper.book().read<Int>(KEY_PAGE) ?: 0
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Marks onboarding done, so the next start goes straight to the main screen, and forgets
+     * the remembered page.
+     */
     fun finishOnboarding() {
         Paper.book().write("onboarding_complete", true)
+        Paper.book().delete(KEY_PAGE)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -57,4 +79,9 @@
         binding.btnBack.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
         binding.btnNext.setText(if (page >= 3) R.string.onboarding_finish else R.string.onboarding_next)
     }
+
+    private companion object {
+        /** Index of the page to resume at; stored only while onboarding is unfinished. */
+        const val KEY_PAGE = "onboarding_page"
+    }
 }
